HttpCallback can only parse the success payload into a plain Class. Many endpoints return a JSON array, or an object whose generic shape a Class cannot express, such as a list of amounts. Today such a caller cannot get a typed result. Any array payload aimed at a single object ends in onFail with -1, and the caller has to parse the payload a second time by hand.

I want a way to ask for a generic result type and receive it parsed. A missing data element for a list-shaped result should give an empty list, not a failure. All existing Class-based callers must behave exactly as they do now.

Right now the success path of onSuccess turns baseResponse.data back into JSON text and hands it to JsonUtil.objectFromJson(jsonStr, clazz). The only description of the wanted result is the public field clazz of type Class<T>. Because of erasure, a Class can never say "list of Amount". It can only say List, and then the elements arrive untyped. A caller who expects an array payload has no good choice. They can ask for a wrapper object that does not match the wire shape, or they can take the payload some other way and parse it themselves. Either way the point of this class is lost. The class exists to hand a PayServiceCallback a typed result plus a uniform error contract.

The file already depends on gson through JsonElement. Gson's TypeToken is the usual way to capture a full generic type at a call site, for example an anonymous TypeToken<List<Amount>> subclass. So I want a second constructor that takes a TypeToken<T> in place of the Class<T>. Taking TypeToken<T> rather than a bare java.lang.reflect.Type keeps the compiler checking that the token's type matches the callback's T. The caller cannot pair a List token with a callback that expects a single object. It also gives me getRawType() cheaply, which I need for the empty-data case below.

I keep the existing constructor and the clazz field exactly as they are. The Kotlin caller that builds HttpCallback(activity, Amount::class.java, ...) still resolves to the Class overload, because Class<T> is not a TypeToken. The new constructor stores the token in a new public final typeToken field and leaves clazz null, and the Class constructor sets typeToken to null. That way exactly one of the two describes the result, and a short comment on the field says so. One caller-visible consequence: a literal null passed as the second argument becomes ambiguous between the two overloads. I judge that acceptable, since a null Class could never have parsed anything anyway.

For parsing I add a small private helper. When typeToken is set it calls a shared static Gson with typeToken.getType(). Otherwise it falls through to JsonUtil.objectFromJson(jsonStr, clazz) unchanged. I considered routing the token path through JsonUtil too. I do not know that it offers a Type overload, and it probably wraps a plain Gson anyway, so calling Gson directly is the safer reading. Gson throws JsonSyntaxException when the shape does not match. That exception happens before delivered is set, so the existing catch turns it into onFail with -1 and the network-failure string. That is the same contract as an unparseable payload on the Class path, so no new error code leaks out. If Gson returns null, for example on the literal text null, the existing null branch reports the same failure.

The missing-data case needs care. Today a null data element becomes the text "{}". That is harmless for an object result, but for a list token Gson would reject "{}" and the caller would get a spurious failure for what really means "nothing". So the fallback comes from a second helper. It returns "[]" when a token is present and its raw type is an array or a Collection, and "{}" in every other case, including the whole Class path. The comment beside that line currently promises "{}" unconditionally, so I reword it to describe both cases.

Two examples show the difference. With the Class constructor and Amount, data of [1] produces the text "[1]". JsonUtil then either returns null or throws, and both routes end in onFail(-1, network-failure string). None of that changes. With a TypeToken<List<Integer>> instead, the same data yields onSuccess with a list holding 1. For an empty BaseResponse(), the Class path still parses "{}" into an Amount exactly as before. The List token path now parses "[]" and delivers an empty list instead of failing.

The non-zero errno branch and onFailure do not look at clazz or typeToken at all. Server codes such as 1001 still pass through with their own message, and IOExceptions still report -1. The file's header comment says the data is "parsed into clazz", which would become false for token callers, so I extend that sentence to mention the TypeToken route.

A test should pin down several things. A TypeToken<List<Integer>> callback receives [1] typed. A missing data element gives an empty list for a list token and still "{}"-parsed behaviour for the Class path. A token whose shape does not match the payload, such as a list token fed an object, reports onFail with -1 and never also reaches onSuccess. The existing Amount cases should keep producing exactly the calls they produce today.

@@ -1,7 +1,9 @@
 /*
  * Turns an RpcService callback carrying a BaseResponse envelope into PayServiceCallback calls with
  * a typed result. A zero errno means success: the data element is turned back into JSON text and
- * parsed into clazz. A non-zero errno is passed on with the server's own code and message. Network
+ * parsed into clazz, or, for callers built with a gson TypeToken, into the full generic type the
+ * token captures (such as a list), which a Class cannot describe. A non-zero errno is passed on
+ * with the server's own code and message. Network
  * failures, data that fails to parse and exceptions all report code -1 with the shared
  * network-failure string, and the public tag field only labels log lines.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 
 import com.didichuxing.foundation.rpc.RpcService;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.kf.universal.base.http.model.BaseResponse;
 import com.kf.universal.base.http.model.Error;
 import com.kf.universal.base.log.LogUtil;
@@ -18,18 +22,31 @@
 import com.kf.universal.pay.onecar.R;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public class HttpCallback<T> implements RpcService.Callback<BaseResponse> {
 
     public static final String TAG = "HttpCallback";
+    private static final Gson GSON = new Gson();
     public final PayServiceCallback<T> callback;
     public final Class<T> clazz;
+    // Set only by the TypeToken constructor, which leaves clazz null; exactly one describes the result.
+    public final TypeToken<T> typeToken;
     public final Context context;
 
     public String tag = "";
 
     public HttpCallback(Context context, Class<T> clazz, PayServiceCallback<T> callback) {
         this.clazz = clazz;
+        this.typeToken = null;
+        this.context = context;
+        this.callback = callback;
+    }
+
+    // For results a Class cannot describe, e.g. new TypeToken<List<Amount>>() {}.
+    public HttpCallback(Context context, TypeToken<T> typeToken, PayServiceCallback<T> callback) {
+        this.clazz = null;
+        this.typeToken = typeToken;
         this.context = context;
         this.callback = callback;
     }
@@ -40,14 +57,14 @@
         try {
             if (baseResponse.errno == 0) {
                 JsonElement data = baseResponse.data;
-                // A missing data element becomes the text "{}", so the parser gets an empty object
-                // rather than null.
-                String jsonStr = data == null ? "{}" : data.toString();
+                // A missing data element becomes the text "{}" ("[]" when the token names an array or
+                // collection type), so the parser gets an empty value rather than null.
+                String jsonStr = data == null ? emptyJson() : data.toString();
                 LogUtil.d(TAG, "success [" + tag + "] : " + jsonStr);
 
                 // With no callback, the response is only logged and never parsed.
                 if (callback != null) {
-                    T object = JsonUtil.objectFromJson(jsonStr, clazz);
+                    T object = parse(jsonStr);
                     if (object != null) {
                         // Set before onSuccess is called, so the catch below can tell an exception
                         // thrown by the caller's handler from one thrown while parsing.
@@ -85,4 +102,22 @@
             callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
         }
     }
+
+    private String emptyJson() {
+        if (typeToken != null) {
+            Class<? super T> raw = typeToken.getRawType();
+            if (raw.isArray() || Collection.class.isAssignableFrom(raw)) {
+                return "[]";
+            }
+        }
+        return "{}";
+    }
+
+    private T parse(String jsonStr) {
+        if (typeToken != null) {
+            // A shape mismatch throws JsonSyntaxException, which onSuccess reports as -1.
+            return GSON.fromJson(jsonStr, typeToken.getType());
+        }
+        return JsonUtil.objectFromJson(jsonStr, clazz);
+    }
 }
